The bitmap helpers always decode images at full resolution. An end-card icon or close button shown at a few dozen pixels still costs the memory of the whole source image. A large file can be several megabytes of pixels before it is scaled down, which is an easy way to run out of memory on low-end devices.

File-based drawables should decode only as much of the image as their target size needs. Callers loading from a URL should also be able to ask for a bitmap sized for display. The existing full-size URL loading must keep working unchanged for current callers.

Today `getResourceBitmapDrawable` builds a fresh `BitmapFactory.Options` with nothing set and calls `BitmapFactory.decodeFile(imagePath, bmOptions)`. Only after that does it call `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The full source image is therefore materialised in memory first, whatever the target size. Take a 2000 by 1500 file shown at 300 by 300. It decodes to 2000 × 1500 × 4 = 12,000,000 bytes at the default ARGB_8888 config, just to be thrown away after scaling. The video and web view activities use this helper for small icons and buttons, so most of that memory is wasted.

`getBitmap(URL)` has the same shape. It hands the stream from `url.getContent()` straight to `BitmapFactory.decodeStream` with no options. The cache tasks call it for portrait and landscape interstitial images and for app icons. A caller that knows it will only show an icon has no way to say so.

The standard answer on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. From those a power-of-two `inSampleSize` is picked, and the second pass decodes with that sample size. I prefer this to decoding in full and scaling more cleverly afterwards, because the peak allocation is what matters and only sampling at decode time lowers it. I also prefer it to `inScaled`/`inDensity` tricks, which depend on density metadata that file and URL images do not reliably carry.

The sample size calculation becomes its own public method, `calculateInSampleSize(rawWidth, rawHeight, reqWidth, reqHeight)`, so it can be unit-tested without any image. It starts at 1 and doubles while both `rawWidth / (inSampleSize * 2)` and `rawHeight / (inSampleSize * 2)` stay at or above the requested sides. The decoded bitmap is then never smaller than the target on any side where the source itself is at least that large, so sampling never forces the final `createScaledBitmap` to enlarge and quality does not drop visibly. A requested size of 0 or below on either side, or unknown raw bounds, gives 1. That is exactly today's full decode. The loop cannot overflow: once `inSampleSize * 2` exceeds the raw side, the quotient is 0, which is below any positive request.

For the 2000 by 1500 image at 300 by 300, the loop accepts 2 (1000, 750) and 4 (500, 375). It stops at 8 because 250 is below 300. The decode is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000, and the scaled result is still exactly 300 by 300. For a 200 by 200 image at 300 by 300, the first test already fails, so the sample size is 1 and the behaviour is identical to the present lines. A 4000 by 3000 image at 64 by 64 gets 32 and decodes at 125 by 93.

`getResourceBitmapDrawable` keeps its signature and contract. It delegates decoding to a new `decodeSampledBitmapFromFile(imagePath, reqWidth, reqHeight)`, then scales to exactly width by height as before, so the aspect ratio is still not kept. That helper returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals a missing or undecodable file. A missing file therefore still yields an empty `BitmapDrawable`. Width or height of 0 or below still reach `createScaledBitmap` unchanged, so whatever that does with them today it still does. I update the method's comment, because "decodes the whole file" would no longer be true.

While I am in that method, I recycle the intermediate bitmap when `createScaledBitmap` returns a different object. When the sampled size already matches the target, `createScaledBitmap` hands back the source itself. The identity check keeps us from recycling the bitmap we are about to return. Today the intermediate is simply left for the collector. With sampling it is smaller, but releasing it promptly still belongs to the same goal of lowering peak memory.

For URLs the two-pass approach needs the bytes twice, and the stream from `getContent` cannot be rewound in general. So the new `getBitmap(URL url, int reqWidth, int reqHeight)` first reads the content into memory. It uses a `ByteArrayOutputStream` filled in chunks of a new `IO_BUFFER_SIZE` constant. Then it runs bounds and sampled decodes over that byte array with `BitmapFactory.decodeByteArray`. Holding the compressed bytes is far cheaper than holding the decoded pixels, so the trade is worth it. The reading helper closes the stream in a `finally`, so it is released even when a read fails part way. It casts `getContent()` to `InputStream` exactly as the present code does, so protocol handling stays as it is.

The protocol-relative fix-up, which turns a leading "//" into "http:", currently lives inline in `getBitmap(URL)`. The new overload needs the same treatment, so I move it into a private `normalizeUrl`. It returns the rebuilt URL, or the original one when the string starts otherwise or the rebuild throws `MalformedURLException`. That is the same as the inline code, which left `url` untouched on failure and printed the stack trace. `getBitmap(URL)` then calls `url = normalizeUrl(url);` and keeps everything else, including its single-pass `decodeStream`. That matters because the cache tasks rely on it today, and they must keep receiving full-size bitmaps unless someone chooses to switch them to the sized overload.

The sized URL overload reports failure the way the existing one does. An `IOException`, which also covers a malformed URL, is printed and gives null. Empty or undecodable bytes also give null, through `decodeSampledBitmapFromBytes`, which I make public next to the file variant. Callers that already have image bytes, for example from a cached download, can then use it without going through a URL.

I considered adding the sampling straight into `getBitmap(URL)` with some fixed maximum dimension. But that would silently change what the cache tasks store. It would also have to guess a size the helper knows nothing about. An explicit overload where the caller states the display size is both safer and more accurate. I also considered catching `OutOfMemoryError` around the decodes, but neither current method does. Adding that would change failure behaviour beyond what is asked, so I leave it out.

There are some edge cases. `inSampleSize` is treated by decoders as a hint, rounded down to a power of two, and every value we produce is already a power of two. Images smaller than the target are decoded at full size and scaled up by `createScaledBitmap`, as now. The bounds-only pass allocates no pixels, so running it on every call costs only a header parse. For file decodes the file is opened twice, which is fine for the small local assets these helpers serve.

A test should pin down several things. First, `calculateInSampleSize` returns 4 for 2000×1500 at 300×300, 32 for 4000×3000 at 64×64, and 1 for 200×200 at 300×300. It should return 1 whenever either requested side or either raw side is 0 or negative. Second, `getResourceBitmapDrawable` on a non-image or missing path gives a drawable with no bitmap, and on a real large file gives a bitmap of exactly the requested width and height. Third, `getBitmap(URL)` on a "//"-prefixed address still resolves over http and still returns the full-size image. Finally, the sized overload on the same URL returns a bitmap whose sides are no smaller than the request and no more than twice as large on the tighter side.

@@ -22,6 +22,7 @@
 import com.telvifen.TelvifenSDK;
 import com.telvifen.enums.MLLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +39,10 @@
 
 public abstract class MLUtils {
 	private static final String TAG = "com.telvifen";
+	/**
+	 * Chunk size used when an image is read from a url into memory before it is decoded.
+	 */
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Starts as the Verbose id, so until setLogType is called only messages whose level shares a
 	 * bit with that id pass the mask test in log.
@@ -147,18 +152,48 @@
 	}
 
 	/**
-	 * Decodes the whole file, then scales to exactly width by height, so the aspect ratio is not
-	 * kept. A missing or undecodable file gives an empty drawable.
+	 * Reads only the image bounds first and decodes the file subsampled by a power of two, so the
+	 * decoded bitmap is never much larger than width by height. The result is then scaled to
+	 * exactly width by height, so the aspect ratio is not kept. A missing or undecodable file gives
+	 * an empty drawable.
 	 */
 	public static BitmapDrawable getResourceBitmapDrawable(Context context,String imagePath, int width, int height) {
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-
-        if (bitmap != null)
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap bitmap = decodeSampledBitmapFromFile(imagePath, width, height);
+
+        if (bitmap != null) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap hands back the source itself when no scaling is needed
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
 
         return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Decodes the file at imagePath subsampled so that it stays at least reqWidth by reqHeight
+	 * where the image allows it. Gives null when the file is missing or cannot be decoded.
+	 * 
+	 * @param imagePath
+	 *            , path of the image file.
+	 * @param reqWidth
+	 *            , width the bitmap will be shown at; 0 or below decodes at full size.
+	 * @param reqHeight
+	 *            , height the bitmap will be shown at; 0 or below decodes at full size.
+	 * @return the decoded bitmap, or null
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String imagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bmOptions);
+		// BitmapFactory reports unreadable bounds as a width or height of -1
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0)
+			return null;
+
+		bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, reqWidth, reqHeight);
+		bmOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, bmOptions);
 	}
 
 	/**
@@ -172,15 +207,7 @@
 		// Stays null when the content cannot be opened or read, or when BitmapFactory cannot
 		// decode the stream.
 		Bitmap bitmap = null;
-		if(url.toString().startsWith("//")){
-			StringBuffer tempString = new StringBuffer(url.toString());
-			tempString.replace(0, 2, "http:");
-			try {
-				url = new URL(tempString.toString());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}
+		url = normalizeUrl(url);
 		try {
 			// For ordinary http and file URLs getContent returns an InputStream, which is closed
 			// once decoding returns.
@@ -193,6 +220,100 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * to get a bitmap of the given url, subsampled for display at reqWidth by reqHeight
+	 * 
+	 * @param url
+	 *            , url of the bitmap.
+	 * @param reqWidth
+	 *            , width the bitmap will be shown at; 0 or below decodes at full size.
+	 * @param reqHeight
+	 *            , height the bitmap will be shown at; 0 or below decodes at full size.
+	 * @return Bitmap of the given url, or null when it cannot be read or decoded
+	 */
+	public static Bitmap getBitmap(URL url, int reqWidth, int reqHeight) {
+		url = normalizeUrl(url);
+		byte[] data;
+		try {
+			// The bytes are needed twice, once for the bounds and once for the sampled decode,
+			// and a url stream cannot be rewound, so the compressed image is kept in memory.
+			data = readUrlBytes(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decodeSampledBitmapFromBytes(data, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes an encoded image held in memory, subsampled so that it stays at least reqWidth by
+	 * reqHeight where the image allows it. Null, empty or undecodable data gives null.
+	 */
+	public static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0)
+			return null;
+
+		bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, reqWidth, reqHeight);
+		bmOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+	}
+
+	/**
+	 * Largest power of two by which an image of rawWidth by rawHeight can be subsampled while both
+	 * sides stay at least reqWidth by reqHeight. For 2000 by 1500 at 300 by 300 this is 4, giving a
+	 * 500 by 375 decode. A requested size of 0 or below on either side, or unknown raw bounds, give
+	 * 1, which decodes at full size.
+	 */
+	public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || rawWidth <= 0 || rawHeight <= 0)
+			return inSampleSize;
+		while ((rawWidth / (inSampleSize * 2)) >= reqWidth && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Turns a protocol-relative address starting with // into an http one; any other url, or one
+	 * that cannot be rebuilt, is returned as given.
+	 */
+	private static URL normalizeUrl(URL url) {
+		if(url.toString().startsWith("//")){
+			StringBuffer tempString = new StringBuffer(url.toString());
+			tempString.replace(0, 2, "http:");
+			try {
+				return new URL(tempString.toString());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Reads the whole content of the url into memory. The stream is closed even when a read fails.
+	 */
+	private static byte[] readUrlBytes(URL url) throws IOException {
+		InputStream is = (InputStream) url.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
